The quiz grid adapter is harder to read than it should be. The swipe-up check in the touch listener packs two flags and a bare 150-pixel limit into one inline condition. The cell builder repeats the same find-cast-set pattern for each text field, and the preview-size arithmetic sits in the middle of the binding code. The code should be tidied so the paging rule and the cell sizing each read as one named idea with a named limit. Behaviour must stay exactly the same: the same threshold, the same flags, the same cell contents and sizes.

The touch listener now decides whether to ask `MainActivity.THIS` for the next page with a single expression inside the `ACTION_MOVE` case. That expression reads `!locked`, compares `startPosition-event.getRawY()` against a literal 150 and reads `!scrolled`. The comment above the listener repeats the 150, so the number lives in two places that can drift apart. The condition is also the heart of the class's paging rule, yet it is buried in a switch next to the bookkeeping for finger-down.

`getView` has the same problem in a different form. It looks up the position label and the title label with the same cast-and-`findViewById` shape, once through a throwaway `pos` local and once inline. It also computes the preview square's side from `grv.getWidth()` and the `R.dimen.spacing` dimension between those two lookups. Someone reading the method has to mentally separate "how big is a cell" from "what goes in a cell".

I want each of these ideas to carry a name. The threshold becomes a private constant, `SWIPE_UP_THRESHOLD`, and the listener's comments refer to it instead of repeating the number. The paging test moves into a small static predicate that takes the raw Y of the current event and returns true when all three conditions hold, so the `ACTION_MOVE` case reads as "if we want the next page, ask for it." The square-side arithmetic moves into its own static method. Its worked example about a 1080 px grid with 20 px spacing moves with it as the doc comment. The two label writes go through one helper that finds a `TextView` by id inside the inflated cell and sets its text.

I considered storing the side length once instead of recomputing it per cell. That would change when `grv.getWidth()` is read, and before layout it may still be zero, so I keep the per-call computation. I still assign the result to the package-visible static `width` exactly as today, since something else in the package might read it. I also leave the static `grv` field and its class-initialisation timing alone. Moving that read would change when a null grid is noticed, and this is meant to be a pure tidy-up.

In the predicate I reorder the operands to `!locked && !scrolled && (startPosition - rawY) > SWIPE_UP_THRESHOLD`. All three are side-effect-free reads, so the order of short-circuiting makes no observable difference. Comparing the float difference against `150f` gives the same result as comparing it against the int literal 150, because the int is promoted to float either way. Take a finger-down at raw Y 900 and a move to 740. Today the difference is 160, which is greater than 150, so with both flags false `tryNextPage()` runs. Under the new lines the predicate sees 160 > 150f with both flags false and returns true, so the call happens just the same. A move to 750 gives exactly 150, which fails the strict comparison in both versions, and no page is requested. As before, every later move event keeps repeating the request while the flags stay false, and the listener still returns false so the grid's own scrolling and clicks run.

The text helper takes a `CharSequence`, so both `""+position` and `quiz.title` pass through unchanged. For position 3 the label still shows "3". The helper and the predicate are private, so nothing outside the class gains a new name to depend on. `locked`, `scrolled`, `touchListener` and the constructor signature are untouched. That matters because the activity writes `locked` and `scrolled` directly, the activity and the tests read `locked`, and the activity constructs the adapter with a context, a layout id and the quiz list.

The Picasso call and the touch-listener attachment on each cell stay in `getView` as they are. So does the `setTag(position)`, and so does the choice to inflate a fresh view every time.

A test worth having feeds the listener a down event followed by moves at offsets of 150 and 151 pixels above it. It should check that only the second one triggers a page request. It should also check that setting `locked` or `scrolled` to true suppresses the request even for a large upward drag. Because the predicate is private, the test goes through `touchListener.onTouch` with synthetic `MotionEvent`s, which is also the most honest place to pin the behaviour. For cell building, a test can assert that the position and title labels show the index and the quiz title, and that the preview's layout params are square with side `(gridWidth - spacing) / 2`.

@@ -39,8 +39,13 @@
 	 */
 	static myGridView grv =  MainActivity.grv;
 	static int width;
+	/**
+	 * How far, in raw pixels, a finger must travel upward from where it went down before the
+	 * next page is requested.
+	 */
+	private static final float SWIPE_UP_THRESHOLD = 150f;
 	
-	// Swiping up by more than 150 pixels asks for the next page of quizzes.
+	// Swiping up by more than SWIPE_UP_THRESHOLD pixels asks for the next page of quizzes.
 	public static View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
@@ -52,10 +57,10 @@
 				scrolled = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: a finger-down at raw Y 900 then a move to 740 gives 160 > 150, which
-				// requests a page; every further move event repeats the request while the flags
-				// stay false.
-				if(!locked && (startPosition-event.getRawY())>150 && !scrolled) {
+				// Example: a finger-down at raw Y 900 then a move to 740 gives 160 >
+				// SWIPE_UP_THRESHOLD, which requests a page; every further move event repeats the
+				// request while the flags stay false.
+				if(wantsNextPage(event.getRawY())) {
 					MainActivity.THIS.tryNextPage();
 				}
 				break;
@@ -65,6 +70,14 @@
 			return false;
 		}
 	};
+
+	/**
+	 * True while no page load holds the lock, this gesture has not been marked as scrolled and
+	 * the finger is more than SWIPE_UP_THRESHOLD pixels above where it went down.
+	 */
+	private static boolean wantsNextPage(float rawY) {
+		return !locked && !scrolled && (startPosition - rawY) > SWIPE_UP_THRESHOLD;
+	}
 
 	public QuizzesArrayAdapter(Context context, int resource, LinkedList<Quiz> objects) {
 		super(context, resource, objects);
@@ -76,12 +89,9 @@
 		quiz_item = View.inflate(this.getContext(), R.layout.quiz_item, null);
 		quiz_item.setTag(position);
 		Quiz quiz = this.getItem(position);
-		TextView pos = ((TextView) quiz_item.findViewById(R.id.position));
-		pos.setText(""+position);
+		setCellText(quiz_item, R.id.position, ""+position);
 		ImageView prev_img = ((ImageView)quiz_item.findViewById(R.id.imageView));
-		// Two columns per row: a 1080 px grid with 20 px spacing gives (1080 − 20) / 2 = 530 px
-		// squares.
-		width = (int) ((grv.getWidth() - MainActivity.THIS.getResources().getDimension(R.dimen.spacing))/2f);
+		width = previewSide();
 		prev_img.setLayoutParams(new FrameLayout.LayoutParams(width,width));
 
 		Picasso.with(this.getContext())
@@ -89,11 +99,23 @@
 		.fit()
 		.into(prev_img);
 
-		((TextView)quiz_item.findViewById(R.id.title)).setText(quiz.title);
+		setCellText(quiz_item, R.id.title, quiz.title);
 
 		// Cells share the listener, so drags that start on a cell are measured too.
 		quiz_item.setOnTouchListener(touchListener);
 
 		return quiz_item;
 	}
+
+	/**
+	 * Side of a square preview. Two columns per row: a 1080 px grid with 20 px spacing gives
+	 * (1080 − 20) / 2 = 530 px squares.
+	 */
+	private static int previewSide() {
+		return (int) ((grv.getWidth() - MainActivity.THIS.getResources().getDimension(R.dimen.spacing))/2f);
+	}
+
+	private static void setCellText(View quiz_item, int id, CharSequence text) {
+		((TextView) quiz_item.findViewById(id)).setText(text);
+	}
 }
